On the multiple-select facet detail screen, Back does nothing when the activity's fragment back stack is empty, so the user is stuck there. In that case Back should do whatever the activity would otherwise do. When there is an entry to pop, Back should keep popping it.

The OnBackPressedCallback registered in onViewCreated is created enabled, and its handleOnBackPressed calls popBackStack() on the activity's supportFragmentManager without any check. popBackStack() is a no-op when there is no entry, and the dispatcher treats the press as handled because an enabled callback received it. With backStackEntryCount at 0, the press is therefore swallowed, and so is every later one. FilterListFragment constructs this fragment and probably adds it with a back stack entry, but nothing in the handler guarantees that. Whether another entry point shows it without one still has to be checked.

I want the handler to look at backStackEntryCount first. If it is above 0, the handler calls popBackStack() as it does today. If it is 0, the handler sets isEnabled to false, calls onBackPressed() on the same dispatcher, and sets isEnabled back to true. Disabling comes first because the dispatcher would otherwise pick this callback again and recurse. Re-enabling matters because the activity may survive the press: another callback may consume it, or the system may only move the task to the background. The screen should then handle the next Back by the same rule.

One alternative is to choose the enabled flag once, at registration, from the entry count. That value goes stale if the stack changes while the view is alive. Another is popBackStackImmediate() and its boolean result, but it would make the pop synchronous and so change the timing of the normal case. Calling finish() directly would bypass any other callback the activity has registered.

With one entry, Back calls popBackStack() both now and afterwards. With zero entries, Back currently leaves the screen in place, whereas the new branch passes the press to the next enabled callback or to the activity's default. A test should register an earlier callback on the dispatcher, show the fragment without a back stack entry and assert that Back reaches that callback, including on a second press. A companion case with one entry should assert that the fragment is popped and the earlier callback is not called. The class comment and the comment above the registration both say that Back pops the fragment, so they need to mention the empty stack.

@@ -28,7 +28,8 @@
 
 /**
  * Fragment that displays the detail screen for a single multiple-select facet.
- * Pops itself on Back or after applying the selection.
+ * Pops itself on Back or after applying the selection. If the back stack is empty, Back is
+ * passed on to the activity instead.
  */
 class MultipleSelectFacetDetailFragment : DaggerFragment() {
 
@@ -77,12 +78,22 @@
         setBlockedForAccessibility(disable = true)
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed. It is enabled from the start, and Back pops the fragment just like the
-        // screen's onBack.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // screen's onBack, as long as there is a back stack entry to pop.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    val fragmentManager = requireActivity().supportFragmentManager
+                    if (fragmentManager.backStackEntryCount > 0) {
+                        fragmentManager.popBackStack()
+                    } else {
+                        // Step aside for this one press, so the dispatcher does not pick this
+                        // callback again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         )
